Calling completeUserInfo with an infoType that matches none of the profile-field constants still sends an update request carrying only the type. The server is asked to change nothing, and the view may get a success callback as if something had been saved. An unrecognised field type should send no request at all.

completeUserInfo edits one profile field per call. It sets type on a fresh CompleteUserInfoRequestBean and then runs eight independent if checks. Each check compares infoType with one constant, such as cityType, telType or userbgCoverType, and copies the userCity string into the matching field. After the checks, setBean and request(false) run no matter what. If infoType matches none of the constants, the bean reaches the server with only type set. That is a wasted update call, and the server may read it in unexpected ways. The presenter's success handler would then report it to an ICommonEvent view as a true response for CompleteUserInfoRequestBean. A settings screen that trusts that flag would believe an edit was stored when nothing was.

The checks already behave as a choice of exactly one field, and the constants are probably distinct. So I turn them into a single if / else if chain and end it with an else that returns before setBean and request. Throwing an exception would be the other option, but it is harsher. Every caller already passes a valid constant, such as telType from registration, birthdayType and userbgCoverType from the profile view, and userNameType and userDiscriptionType from the edit view. Like the current method, a quiet no-op throws nothing on odd input. Building a failure ResponseBean by hand would depend on construction details this presenter never uses.

One edge case: if two constants ever shared a value, the old code filled both fields, and the chain now fills only the first. With distinct constants nothing changes for valid input. The inline comment currently says that an unmatched infoType sends only type, so I correct it. I also note the behaviour on the infoType parameter in the javadoc. A test should confirm that a valid constant still reaches the model with the right field set, and that an unknown value triggers no request and no callback.

Examples: with infoType equal to telType and "123", the bean carries userTel "123" and is sent, both before and after. With an infoType that matches no constant, the current code sends a bean with only type set to 1. The new code returns without calling setBean or request.

@@ -78,7 +78,8 @@
      * 完善信息接口 city tel sex birthday {用户头像：userHead,用户名称:userName,个人介绍:userDiscription,背景封面：userbgCover}
      *
      * @param type
-     * @param infoType
+     * @param infoType one of the CompleteUserInfoRequestBean field types; any other value sends
+     *                 no request
      * @param userCity
      */
     @Override
@@ -87,31 +88,26 @@
         // One call edits one field: infoType chooses which bean field receives the userCity
         // string. For example, infoType equal to CompleteUserInfoRequestBean.telType puts the
         // string in userTel and leaves userCity unset. If infoType matches none of the eight
-        // constants, only type is sent.
+        // constants, nothing is sent and no response callback follows.
         completeUserInfoRequestBean.type = type;
         if (infoType == CompleteUserInfoRequestBean.cityType) {
             completeUserInfoRequestBean.userCity = userCity;
-        }
-        if (infoType == CompleteUserInfoRequestBean.telType) {
+        } else if (infoType == CompleteUserInfoRequestBean.telType) {
             completeUserInfoRequestBean.userTel = userCity;
-        }
-        if (infoType == CompleteUserInfoRequestBean.sexType) {
+        } else if (infoType == CompleteUserInfoRequestBean.sexType) {
             completeUserInfoRequestBean.userSex = userCity;
-        }
-        if (infoType == CompleteUserInfoRequestBean.birthdayType) {
+        } else if (infoType == CompleteUserInfoRequestBean.birthdayType) {
             completeUserInfoRequestBean.userBirthday = userCity;
-        }
-        if (infoType == CompleteUserInfoRequestBean.userHeadType) {
+        } else if (infoType == CompleteUserInfoRequestBean.userHeadType) {
             completeUserInfoRequestBean.userHeadPortrait = userCity;
-        }
-        if (infoType == CompleteUserInfoRequestBean.userNameType) {
+        } else if (infoType == CompleteUserInfoRequestBean.userNameType) {
             completeUserInfoRequestBean.userNickName = userCity;
-        }
-        if (infoType == CompleteUserInfoRequestBean.userDiscriptionType) {
+        } else if (infoType == CompleteUserInfoRequestBean.userDiscriptionType) {
             completeUserInfoRequestBean.userSimpleDiscription = userCity;
-        }
-        if (infoType == CompleteUserInfoRequestBean.userbgCoverType) {
+        } else if (infoType == CompleteUserInfoRequestBean.userbgCoverType) {
             completeUserInfoRequestBean.userBackgroundCover = userCity;
+        } else {
+            return;
         }
         mCommomModel.setBean(completeUserInfoRequestBean);
         mCommomModel.request(false);
